When the disk cache directory cannot be opened while the cache is being built, the failure is only printed and the object is left without a cache. Every later lookup, write or removal then crashes with a NullPointerException instead of acting like a cache miss. Nothing ever tries to open the directory again, so the cache stays broken for the life of the app. A failed open should instead make lookups miss and writes and removals do nothing until the directory can be opened. Later calls should try again, and once the cache opens it should use the caller's format and quality.

Right now the constructor builds the directory path from the context's cache dir and the unique name. It calls DiskLruCache.open with app version 1, one value per entry and the size cap, and only then copies the compress format and quality into the fields. All of that sits in one try block whose catch just prints the IOException. If open throws, diskCache stays null. The javadoc says the format and quality keep their JPEG and 70 defaults in that case.

The trouble is what happens next. putBitmap, getBitmap and removeBitmap all call diskCache directly: diskCache.edit, diskCache.get and diskCache.remove. None of them expects a null cache. Each has a catch, but only for IOException. A NullPointerException passes straight through to whoever asked for the image. For getBitmap that is Volley's image loading path, so one failed open at startup turns into a crash on the first image request.

The open can fail for ordinary reasons. The cache dir can be full or briefly not writable, the journal can be unreadable, or the unique name can clash with a plain file. Some of these clear up on their own, for example once the system frees cache space. The present code never gets the benefit of that, because it tries to open exactly once.

A concrete case: say the constructor is called with uniqueName "images", and a file (not a directory) named images already sits in the cache dir. DiskLruCache.open cannot set up its journal there and throws. The stack trace is printed and diskCache is null. A later getBitmap for some image URL hashes the URL with diskKey into 32 hex characters and then calls get on null, which throws a NullPointerException. Under the new code the same getBitmap first asks for an open cache. The open is tried again and fails again, so getBitmap returns null, and Volley treats that as a miss and probably goes to the network. If the file has been removed in the meantime, the retry succeeds and the lookup goes through normally.

I want the cache to remember what it needs to open itself later, and to open itself on demand. So the directory becomes a final File field and the size cap a final long field, both set in the constructor. The open moves into a private method that returns the open DiskLruCache. If there is none yet, it opens one. If open throws, it prints the exception as today, leaves diskCache null and returns null. The constructor still tries once right away, so a healthy cache behaves just as before: opened at construction, with the same version, value count and size.

The same method also checks isClosed on an existing cache. Nothing in this class closes the cache. But DiskLruCache throws IllegalStateException from edit, get and remove once it is closed, and that exception would also escape the IOException catches. Treating a closed cache like a missing one and reopening the directory costs one condition and closes that gap for the same reason as the null case.

The format and quality need care. Today they are set after open succeeds, and the comment documents that a failed open keeps JPEG and 70. With a retry, a later open can succeed, and writes would then silently use JPEG at 70 instead of what the caller asked for. For example, a caller passing PNG and 100 would get lossy files once the cache recovered. So the constructor now sets compressFormat and quality before trying the open, and the javadoc is rewritten to say the fields always hold the caller's values.

Each public method gets a local variable from the open-on-demand method and returns early when it is null. putBitmap simply skips the write, the same way it already skips when edit hands out no editor. getBitmap returns null, which its own comment already treats as a cache miss. removeBitmap does nothing, which is right because there is nothing on disk to remove. After that point each method works on the local variable rather than the field. So the flush in putBitmap and the get and remove calls all go to the cache instance that was just checked, not to a field that another caller might reopen in between.

I make the open-on-demand method synchronized. Volley normally calls the image cache from the main thread, but nothing in this class enforces that. Two threads hitting a broken cache at the same moment should not both open the directory and leave one DiskLruCache orphaned with its journal writer open. The rest of each method needs no lock, because DiskLruCache synchronizes its own operations.

I considered two other ways out that the code suggests. One is letting the constructor throw, which would need callers to change. ImageCacheManager builds this cache with a plain new DiskBitmapCache(...), so a checked exception there would not compile, and an unchecked one would turn a degraded cache into an app crash. The other is swapping in a permanently empty cache after a failed open. That removes the crash but gives up for good, even if the directory becomes usable seconds later.

The cost of retrying is one more open attempt per call for as long as the directory stays broken. A failing open usually fails fast, on a mkdirs or the first journal read. I accept that cost, since the present alternative is a crash on the same call. The retry stops as soon as an open succeeds, and from then on the method returns the cached field after a cheap check.

Edge cases: a cache that opens fine at construction never goes down the retry path. Its behaviour in putBitmap, getBitmap and removeBitmap is unchanged apart from reading the cache through a local variable. The diskKey hashing, the index 0 value, the buffer size, the commit and abort handling, and the order of flush and commit all stay as they are. The stored format on disk does not change either, so existing cache directories are read exactly as before.

The class comment at the top describes what the cache does on each call. I extend it with one sentence saying the directory is reopened on demand, and that lookups miss and writes and removals do nothing while it cannot be opened. That way it matches the new behaviour.

A test should build the cache with a unique name that clashes with an existing plain file in the cache dir. It should then check that getBitmap returns null and that putBitmap and removeBitmap return without throwing. After deleting that file, a putBitmap followed by getBitmap for the same key should return a decoded bitmap. When the cache was built with PNG, the stored bytes should start with the PNG signature, which pins down that the caller's format survives the failed first open.

@@ -3,7 +3,9 @@
  * bitmap compressed with the configured format and quality. Every lookup, write and removal first
  * hashes its key with diskKey, and each entry holds one value at index 0. putBitmap writes through
  * writeBitmap and then commits or aborts the edit, and getBitmap decodes the stored bytes back
- * into a Bitmap.
+ * into a Bitmap. The directory is opened when the cache is built and opened again on demand if
+ * that failed or the cache was closed; while it cannot be opened, lookups miss and writes and
+ * removals do nothing.
  */
 package com.weldazo.explore.image;
 
@@ -30,35 +32,54 @@
      */
     private static int BUFFER_SIZE = 8 * 1024;
     private DiskLruCache diskCache;
+    private final File cacheDir;
+    private final long diskCacheSize;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
     private int quality = 70;
 
     /**
-     * Opens the cache with app version 1 and one value per entry, capped at diskCacheSize bytes.
-     * If open throws, the exception is only printed, diskCache stays null, and format and quality
-     * keep JPEG and 70.
+     * Remembers the directory and size cap and sets the format and quality, then tries to open the
+     * cache with app version 1 and one value per entry, capped at diskCacheSize bytes. If open
+     * throws, the exception is only printed and diskCache stays null; the next lookup, write or
+     * removal tries to open it again, and format and quality always hold the values passed here.
      */
     public DiskBitmapCache(Context context, String uniqueName, int diskCacheSize,
                            Bitmap.CompressFormat compressFormat, int quality)
     {
-        try
-        {
-
-            final String cachePath = context.getCacheDir().getPath();
-
-            diskCache = DiskLruCache.open(new File(cachePath + File.separator + uniqueName),
-                    1, 1, diskCacheSize);
-
-            this.compressFormat = compressFormat;
-            this.quality = quality;
-
-        }
-        catch (IOException e)
-        {
+        final String cachePath = context.getCacheDir().getPath();
+
+        this.cacheDir = new File(cachePath + File.separator + uniqueName);
+        this.diskCacheSize = diskCacheSize;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
+
+        openCache();
+    }
+
+    /**
+     * Returns the open cache, opening it first if none was opened yet or the last one has been
+     * closed. Returns null when open throws; the exception is only printed, so the caller treats
+     * the call as a miss or skips it.
+     */
+    private synchronized DiskLruCache openCache()
+    {
+        if (diskCache != null && !diskCache.isClosed())
+        {
+            return diskCache;
+        }
+
+        try
+        {
+            diskCache = DiskLruCache.open(cacheDir, 1, 1, diskCacheSize);
+        }
+        catch (IOException e)
+        {
+            diskCache = null;
             e.printStackTrace();
         }
 
+        return diskCache;
     }
 
     // DiskLruCache only takes keys matching [a-z0-9_-]{1,64}, so the cache keys (which hold URLs) are hashed
@@ -106,11 +127,19 @@
     @Override
     public final void putBitmap(String key, Bitmap bitmap)
     {
+        final DiskLruCache cache = openCache();
+
+        // Without an open cache the write is skipped; the next miss fetches the image again.
+        if (cache == null)
+        {
+            return;
+        }
+
         DiskLruCache.Editor editor = null;
 
         try
         {
-            editor = diskCache.edit(diskKey(key));
+            editor = cache.edit(diskKey(key));
 
             // DiskLruCache hands out no editor while another edit of this entry is open, and the
             // write is skipped.
@@ -121,7 +150,7 @@
 
             if (writeBitmap(bitmap, editor))
             {
-                diskCache.flush();
+                cache.flush();
                 editor.commit();
             }
             else
@@ -153,13 +182,21 @@
     @Override
     public final Bitmap getBitmap(String key)
     {
+        final DiskLruCache cache = openCache();
+
+        // Without an open cache every lookup is reported as a cache miss.
+        if (cache == null)
+        {
+            return null;
+        }
+
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
 
         try
         {
 
-            snapshot = diskCache.get(diskKey(key));
+            snapshot = cache.get(diskKey(key));
             // A missing snapshot means the key is absent or not yet committed; null is reported as
             // a cache miss.
             if (snapshot == null)
@@ -200,9 +237,17 @@
     @Override
     public final void removeBitmap(String url)
     {
-        try
-        {
-            diskCache.remove(diskKey(url));
+        final DiskLruCache cache = openCache();
+
+        // Without an open cache there is nothing on disk to remove.
+        if (cache == null)
+        {
+            return;
+        }
+
+        try
+        {
+            cache.remove(diskKey(url));
         }
         catch (IOException e)
         {
